The target pickers on the action info screen forget what the user trained with. Every new visit opens the count wheel at 15 repetitions and the timing wheels at 0 minutes 15 seconds, so someone who does the same exercise daily has to scroll to the same target each time.

Open the picker at the target last started for that action, remembered per action and across app restarts. Only a started training should count, not a dismissed picker, and a zero duration should not be remembered. Actions never started before keep today's opening positions.

The screen holds the user's target in three plain fields: planCount, which starts at 15, and minutes and seconds, which both start at 0. They live exactly as long as the activity does. Once the user leaves and comes back, a fresh instance begins from the same literals, and whatever was trained with last time is gone.

The two pickers take their opening position in different ways. The count wheel already follows planCount; the comment on that field says so and works out that indexOf(15) is 5. The timing picker ignores its fields and calls setInitialIndexes(0, 1), which is minute 0 and the second entry of a seconds list running in steps of 15. So the count side only needs a better starting value, while the timing side also needs its opening position tied to the fields.

Take a timed action that the user starts at 2 minutes 30 seconds. The submit handler writes 2 * 60 + 30 = 150 into the action and the course, and play begins. On the next visit the wheels open at indexes (0, 1), so they show 0 and 15 again. With the new behaviour 150 is kept under the action's title, the next visit splits it into minutes 2 and seconds 30, and the wheels open at indexes (2, 2).

For a counted action started at 40 repetitions, the present code comes back with planCount at 15 and the wheel at index 5. With the target kept, planCount is 40 before the picker is built, and because the wheel begins at 10, indexOf(40) is 30. Nothing in the count picker's own construction has to change for that to work.

SharedPreferences is the right size of storage here. Each target is a single int, it has to survive the process, and the platform already offers it without a new dependency. Saving instance state would be lighter still, but it only helps when the same activity is recreated. It does nothing for the person who opens the exercise again tomorrow, and that is the case worth solving.

Another candidate is the course object, since the handlers already write totals into it. But it arrives from outside: the fragments that open this screen pass their own course to start, and a freshly loaded course probably carries no trace of the last session. Leaning on it would make the result depend on how long callers hold their data. The start signature stays as it is, so those calls need no attention.

The key is the action's title, because that is the one identifying value this screen already uses for an action, in its heading. An id might be better if the bean has one, which still has to be checked. The price of the title is modest: if it is renamed or translated, the lookup misses and the wheels open at the default. Two courses that contain the same exercise share its target, which I think is what a user expects.

Counts and durations get separate key prefixes. Without that, an action with the same title but a different type could read 150 seconds as 150 repetitions, which is beyond the wheel's top value of 100. With separate prefixes I can also restore both values without looking at the type at all, and whichever picker the action uses finds its own number.

The duration is stored as one total in seconds instead of two ints. The handler already computes minutes * 60 + seconds, and since the wheel's seconds stay below 60, dividing by 60 and taking the remainder recovers the pair exactly. The longest choice, 60 minutes and 45 seconds, is 3645 and comes back as 60 and 45. One value also means the two halves can never be saved out of step.

To let the timing wheels open from the fields, seconds has to start at 15 instead of 0; otherwise a first visit would open at 0:00 and quietly change today's default. With minutes 0 and seconds 15 the lookups give indexes 0 and 1, the same pair as the literals. The submit handler calls returnData before it reads the fields, so the listener should overwrite the starting value and the new initial number should not leak into a training. The old comment that both values stay 0 until the listener fires becomes false and has to be rewritten.

Saving belongs in the submit handlers, next to the lines that set the course duration and just before play starts. At that point returnData has run and the fields hold what the wheels show. Someone who spins a wheel and then dismisses the panel has not trained with that value, so it should not replace the one that is kept.

The timing wheels can be left at 0 minutes 0 seconds, and the handler starts play with a total of 0. I leave that behaviour alone, since it is a separate question, but I do not want it remembered: an accidental 0:00 would wipe out a useful target and greet the user with an empty one next time. So the duration is kept only when the total is above 0. The count wheel has no such case because it begins at 10.

Restoring has to happen before a picker is built, because the opening position is read once at that moment. Doing it while the first action's details are filled in, right after the title is set, satisfies that and has the action at hand. I use apply for the write, so the click handler does not wait on disk just as the next screen opens. The stored numbers only ever come from the wheels, so I do not range-check them; if someone later narrows a wheel, old values will need a check at that point.

A test should pin down the first visit, with count 15 and indexes (0, 1), then a start at 40 and a start at 2:30 followed by a new instance that opens at those targets. It should also cover a dismissed picker leaving the kept value alone, a 0:00 start leaving an earlier 150 in place, and two titles not affecting each other. The extreme of 3645 seconds is worth one case, since it lands on the last entry of both timing wheels.

@@ -5,7 +5,8 @@
  * 15. Each picker is built on first use and kept for later clicks. The wheel listeners only store
  * the choice in planCount or in minutes and seconds. The custom submit button calls returnData and
  * then reads those fields. It writes the totals into the first WarmUpDetail and the course
- * duration, and starts CoursePlayActivity with the changed course.
+ * duration, and starts CoursePlayActivity with the changed course. The started target is also kept
+ * in SharedPreferences under the action's title, and the next visit opens the wheels there.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -52,13 +54,25 @@
     private TextView pointsView;
 
     /**
-     * The chosen duration. onTimingPicked writes it, and the timing submit handler reads it. Both
-     * values stay 0 until the timing listener has fired.
-     */
-    private int minutes = 0, seconds = 0;
-    /**
-     * The chosen repetition count. It also sets the count wheel's first position: the wheel holds
-     * 10..100, so indexOf(15) is 5.
+     * The preferences file that holds the last started target of each action.
+     */
+    private static final String TARGET_PREFS = "action_targets";
+    /**
+     * Key prefixes, each followed by the action's title. Counts and durations have separate keys,
+     * so two actions that share a title but not a type do not read each other's target.
+     */
+    private static final String KEY_LAST_COUNT = "last_count_";
+    private static final String KEY_LAST_SECONDS = "last_seconds_";
+
+    /**
+     * The chosen duration. It starts at 15 seconds, or at the last duration started for this
+     * action, and sets the first position of the timing wheels. After that onTimingPicked writes
+     * it, and the timing submit handler reads it.
+     */
+    private int minutes = 0, seconds = 15;
+    /**
+     * The chosen repetition count. It starts at 15, or at the last count started for this action.
+     * It also sets the count wheel's first position: the wheel holds 10..100, so indexOf(15) is 5.
      */
     private int planCount = 15;
     /**
@@ -99,6 +113,9 @@
                 WarmUpDetail data = adList.get(0);
 
                 setTitle2(data.getActionTitle());
+                // Must run before a click builds a picker, because each picker reads its first
+                // position only once, when it is built.
+                restoreLastTarget(data);
 
                 GlideImageLoader.getInstance(context).loadImage(data.getActionThumbnail(), pictureView);
                 List<String> precautions = data.getPrecautions();
@@ -256,6 +273,9 @@
                                     // The course duration is replaced with this single action's
                                     // time.
                                     courseData.setCourseDuration(time);
+                                    // Only a started training is remembered. Dismissing the
+                                    // picker keeps the earlier target.
+                                    rememberCount(action);
                                     CoursePlayActivity.start6(context, courseData, 3);
                                 }
                             });
@@ -340,7 +360,10 @@
                     .setTitleText(getString(ResourceIds.app_plan_timing))
                     .setItemsTextSize(20)
                     .setDividerColor(getResources().getColor(ColorRes.color_EBEBEB))
-                    .setInitialIndexes(0, 1)
+                    // Opens at the current target. The default of 0 minutes and 15 seconds gives
+                    // indexes (0, 1), and 2 minutes and 30 seconds give (2, 2).
+                    .setInitialIndexes(minuteList.indexOf(minutes),
+                            secList.get(minutes).indexOf(seconds))
                     .setBackgroundColor(getResources().getColor(ColorRes.color_wheel_bg))
                     .setTitleBackgroundColor(getResources().getColor(ColorRes.color_wheel_bg))
                     .setTextColorOut(getResources().getColor(ColorRes.color_888888))
@@ -385,6 +408,8 @@
                                     // 3645.
                                     action.setTotalPlayingTime(minutes * 60 + seconds);
                                     courseData.setCourseDuration(minutes * 60 + seconds);
+                                    // As with counts, only a started training is remembered.
+                                    rememberTiming(action);
 
                                     CoursePlayActivity.start6(context, courseData, 3);
                                 }
@@ -432,6 +457,43 @@
         seconds = secList.get(options1).get(option2);
     }
 
+    /**
+     * Replaces the default target with the one last started for this action. Both kinds of target
+     * are read whatever the action's type is. A kind that was never stored keeps its default.
+     */
+    private void restoreLastTarget(WarmUpDetail action) {
+        SharedPreferences prefs = getSharedPreferences(TARGET_PREFS, Context.MODE_PRIVATE);
+
+        planCount = prefs.getInt(KEY_LAST_COUNT + action.getActionTitle(), planCount);
+
+        // The duration is stored as one total. 150 gives minutes 2 and seconds 30.
+        int total = prefs.getInt(KEY_LAST_SECONDS + action.getActionTitle(), minutes * 60 + seconds);
+        minutes = total / 60;
+        seconds = total % 60;
+    }
+
+    private void rememberCount(WarmUpDetail action) {
+        saveTarget(KEY_LAST_COUNT + action.getActionTitle(), planCount);
+    }
+
+    /**
+     * Keeps the chosen duration in seconds. The wheels also allow 0 minutes and 0 seconds, which
+     * is not worth bringing back, so it leaves the earlier target in place.
+     */
+    private void rememberTiming(WarmUpDetail action) {
+        int total = minutes * 60 + seconds;
+        if (total > 0) {
+            saveTarget(KEY_LAST_SECONDS + action.getActionTitle(), total);
+        }
+    }
+
+    private void saveTarget(String key, int value) {
+        getSharedPreferences(TARGET_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(key, value)
+                .apply();
+    }
+
 
     /**
      * Sends only the course under the "data" key. This screen has no lock flag.
